Every reload of the database combo box throws away what the user picked. After refresh the selection always jumps back to the first entry, which is the empty entry or the first row. A screen that reloads its lookup lists after saving, or when something else changes, therefore silently resets the user's choice. A reload should keep the chosen entry whenever a row with the same value still exists. Callers also need a plain way to read and set the selection by value, not only by item, plus an explicit way to reset it on reload.

The model reads two columns per row into ComboBoxPairItem objects: the label first, the value second. Only two places ever set the selection besides setSelectedItem. One is refresh_, which ends with `this.selectedItem = getElementAt( 0 )`. The other is refresh, which calls refresh_ and then `setSelectedItem( getElementAt(0) )` so that listeners get a CONTENTS_CHANGED event. Whatever was selected before the reload is lost in both. The comments say so openly: the selection "falls back to index 0".

That is awkward for how such a model is used. The query is prepared once so that refresh can be called cheaply and often, for example after a detail form has saved and the lookup table might have changed. Each of those refreshes resets the box to the empty item or the first row. A user who had picked an entry sees it vanish without having done anything. Any code that reads getSelectedItem afterwards gets a different value than the one the user chose.

The cause is that refresh_ rebuilds `list` from fresh ComboBoxPairItem objects. Unless it is ComboBoxPairItem.EMPTY_ITEM, which is added again, the old selected object is not in the new list, so there is nothing to keep by identity. What does survive a reload is the value in the second column, which is the key the combo box exists for. So I plan to remember the value of the current selection before the list is cleared. After the rows are read, I look up the first item whose value is equal to it. If one is found it becomes the new selection. Otherwise the old fallback to index 0 stays, with getElementAt( 0 ) still giving null for an empty list.

One alternative would be to compare whole items with equals. I do not know how ComboBoxPairItem defines equals; it probably compares labels, or nothing beyond identity. The label is only display text and may change while the key stays the same. Matching on getValue with Objects.equals is exact for what the model stores, and it handles null values without special cases. Another alternative is to let callers save and restore the selection around refresh themselves. Every screen would then repeat the same code, and they would get two events instead of one.

The same lookup by value is what callers need when they want to preselect an entry from a stored key. Today they would have to walk getElementAt themselves and cast. So I add a private indexOfValue that returns the position of the first item with an equal value, or -1. The reload uses it, and so do two public methods. getSelectedValue returns the value of the selected item, or null when nothing is selected. setSelectedValue selects the first item with that value through setSelectedItem, so listeners are told, and returns true. If no item has that value it returns false and leaves the selection and the listeners alone. I prefer that to selecting null, because a stale key from saved data should not wipe the current choice without the caller noticing.

Keeping the selection becomes the default for the existing refresh(), because that is what the task asks for. Some callers may really want the old reset, for instance when the query's meaning changes. For those I add refresh( boolean keepSelection ), and refresh() simply calls it with true. refresh_ takes the same flag. The constructor passes false, since there is no selection yet and the first load must still pick index 0 without firing an event. The comment there about refresh_ and events stays true.

After refresh_ has chosen the selection, refresh now hands `selectedItem` to setSelectedItem instead of `getElementAt(0)`. This keeps the existing contract that every refresh sends exactly one CONTENTS_CHANGED event with index -1. That holds even when the selected item is the same entry as before, because the list contents behind it did change. The comment above that call, which talks about selecting index 0 a second time, is no longer true and gets rewritten. So do the comment at the end of refresh_ and the header comment at the top, which says each refresh "selects the first item".

An example shows the difference. Say the query returns the rows ("eins", 1) and ("zwei", 2), and the model was built with the empty item. The list is then EMPTY_ITEM, "eins", "zwei". The user selects "zwei", and then refresh() runs. Today the selection becomes EMPTY_ITEM and getSelectedItem().getValue() is whatever the empty item holds. With the new lines the remembered value is 2, indexOfValue finds it at position 2, and the selection is the freshly read "zwei" item with value 2. If the row with value 2 has been deleted in the meantime, indexOfValue returns -1. The selection then falls back to EMPTY_ITEM, exactly as today. refresh( false ) gives EMPTY_ITEM in both cases.

There are some edge cases to think through. If nothing was selected, the remembered flag is false and index 0 is used, so the constructor path and an empty model behave as before. If the previously selected item is EMPTY_ITEM and some row carries the same value, the first match is index 0, which is EMPTY_ITEM itself, so that is harmless. If setSelectedItem was given an item that is not in the list, the value lookup still works, because it never needs the old object to be in the list. Duplicate values resolve to the first occurrence, which matches how the list is ordered by the query.

Value types are a trap I have to accept. The values come from rs.getObject( 2 ), so their Java type depends on the driver. A caller passing an Integer to setSelectedValue will not match a Long column value, because Objects.equals does not convert numbers. I keep the comparison strict rather than guess at conversions. The type is the driver's, and converting would blur the meaning of keys.

Concurrency stays as it is. refresh_ is synchronized. The new lookup inside it reads `list` and `selectedItem` under the same lock. setSelectedValue, like setSelectedItem, is meant to be called from the Swing thread and is not synchronized. I do not change that, because doing so would be a separate concern.

Nothing a caller does today stops compiling. The constructor signature, getSize, getElementAt, setSelectedItem and getSelectedItem are untouched, and refresh() keeps its signature and its single event. The behaviour change is intended and limited to what refresh() selects when a prior selection exists. Code that relied on refresh() resetting to index 0 has to switch to refresh( false ). A NULL label still becomes empty text, so the existing assertion about element 3 after a reload still holds.

A test should pin down several things. After selecting the item with value 2 and calling refresh(), getSelectedValue() is 2 and the item is a new instance from the list. After refresh( false ) it is back at index 0. When the selected row's value no longer comes back from the query, the selection falls back to index 0. setSelectedValue returns false for an unknown value and leaves the selection as it was. A counting listener should see exactly one contentsChanged per refresh and none for a failed setSelectedValue.

@@ -1,8 +1,10 @@
 /*
  * Swing combo box model whose items come from one prepared SQL query. The statement is prepared
- * once in the constructor and run again on each refresh, which rebuilds the list, optionally puts
- * ComboBoxPairItem.EMPTY_ITEM first, and selects the first item. A selection change sends every
- * registered listener a CONTENTS_CHANGED event with index -1. The list is held in memory, so
+ * once in the constructor and run again on each refresh, which rebuilds the list and optionally
+ * puts ComboBoxPairItem.EMPTY_ITEM first. A refresh keeps the selected item when a row with an
+ * equal value is still there and falls back to the first item otherwise; refresh(false) always
+ * selects the first item. Items can also be selected by their value. A selection change sends
+ * every registered listener a CONTENTS_CHANGED event with index -1. The list is held in memory, so
  * getSize and getElementAt never touch the database.
  */
 package de.mideno.isbs.reiser.database.dbcomponents;
@@ -47,7 +49,7 @@
         this.hasEmptyItem = useEmptyItem;
         // Runs refresh_ rather than refresh, so the first selection is set without any event; no
         // listener can be registered yet at this point.
-        refresh_(  );
+        refresh_( false );
 
     }
 
@@ -98,6 +100,31 @@
         return selectedItem;
     }
 
+    /**
+     * Liefert den Wert (zweite Spalte) des ausgewaehlten Eintrags, oder null, wenn nichts
+     * ausgewaehlt ist.
+     */
+    public Object getSelectedValue()
+    {
+        return selectedItem == null ? null : selectedItem.getValue();
+    }
+
+    /**
+     * Waehlt den ersten Eintrag aus, dessen Wert gleich dem uebergebenen Wert ist.
+     * @return true, wenn ein solcher Eintrag gefunden wurde; sonst bleibt die Auswahl
+     * unveraendert und es wird kein Ereignis gesendet.
+     */
+    public boolean setSelectedValue( Object value )
+    {
+        final int index = indexOfValue( value );
+        if( index < 0 )
+        {
+            return false;
+        }
+        setSelectedItem( list.get( index ) );
+        return true;
+    }
+
 
     private void notifyListeners( )
     {
@@ -107,8 +134,26 @@
         }
     }
 
-    private synchronized void refresh_(  ) throws SQLException
+    /**
+     * Position des ersten Eintrags mit gleichem Wert, oder -1.
+     */
+    private int indexOfValue( Object value )
     {
+        for( int i = 0; i < list.size(); i++ )
+        {
+            if( Objects.equals( list.get( i ).getValue(), value ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private synchronized void refresh_( boolean keepSelection ) throws SQLException
+    {
+        // The value is taken before the list is rebuilt, because the old items are dropped below.
+        final boolean hadSelection = keepSelection && selectedItem != null;
+        final Object previousValue = hadSelection ? selectedItem.getValue() : null;
         final ResultSet rs = preparedStatement.executeQuery();
         list.clear();
         if( hasEmptyItem ) { list.add( ComboBoxPairItem.EMPTY_ITEM ); }
@@ -118,15 +163,26 @@
             this.list.add( new ComboBoxPairItem( Objects.toString( rs.getObject( 1 ), "" ), rs.getObject( 2 ) ) );
         }
         rs.close();
-        // After each reload the selection falls back to index 0, which is the empty item when
-        // hasEmptyItem is set, or null when the list is empty.
-        this.selectedItem = getElementAt( 0 );
+        // After each reload the selection goes to the first item with the previous value; if
+        // there is none, or keepSelection is false, it falls back to index 0, which is the empty
+        // item when hasEmptyItem is set, or null when the list is empty.
+        final int index = hadSelection ? indexOfValue( previousValue ) : -1;
+        this.selectedItem = index >= 0 ? list.get( index ) : getElementAt( 0 );
     }
     
     public void refresh( ) throws SQLException{
-        refresh_( );
-        // Selects index 0 a second time, this time through setSelectedItem, so that listeners
-        // learn about the new contents.
-        setSelectedItem( getElementAt(0) );
+        refresh( true );
+    }
+
+    /**
+     * Liest die Liste neu ein.
+     * @param keepSelection true behaelt den Eintrag mit dem bisher ausgewaehlten Wert, falls es
+     * ihn noch gibt; false waehlt immer den ersten Eintrag.
+     */
+    public void refresh( boolean keepSelection ) throws SQLException{
+        refresh_( keepSelection );
+        // Passes the selection chosen by refresh_ through setSelectedItem, so that listeners
+        // learn about the new contents even when the same entry stays selected.
+        setSelectedItem( selectedItem );
     }
 }
